DailyReport carries the raw numbers of a child's day, but it leaves every follow-up question to whoever reads it. Gained and lost score sit in two separate ints with no net figure. A completion ratio drawn from the two task counts needs a guard against a zero divisor. Nothing says how many tasks are left, whether the day is fully done, or whether any task was set at all. Let the report answer these itself, so that screens agree on the result. Stored values, existing accessors and the JSON must stay as they are.

The class is a plain record filled from JSON. Its own comments already admit the gap: the one on the scores says any net change has to be worked out by the reader, and the one on the counts warns that a ratio of taskComplete to taskNumber has to guard against a zero divisor. Both hand a small piece of arithmetic, with a trap in it, to every consumer. The daily summary widget already reads all four of these numbers for display, so it is the natural place for such figures to be wanted next.

The rules belong beside the fields, because the fields are where the awkward cases come from. A missing count arrives as 0, and the public fields let any value in. If each screen decides for itself what an empty day or an overfull count means, two screens can disagree about the same report. I want one answer per question: net score, tasks remaining, percentage from the counts, whether there are tasks at all, and whether all of them are done.

I work these out on each call instead of storing them. A stored net score would be one more public field that a setter or a direct assignment could leave stale, which is the weakness the header comment already describes for the counts and the lists. It would also turn up in the JSON, since Gson maps fields. Methods avoid both problems, because with Gson's default mapping they are neither read nor written.

The existing percent field raises the question of whether getPercent should simply become the computed value. I leave it alone. It returns what was stored, and the sender may round differently or weigh tasks in a way this class knows nothing about. Changing it would alter results for anyone who calls it today. The new figure is therefore separate, named getCountedPercent, and its comment says that the two may differ.

For that percentage I drop the fraction and do not round. With taskComplete at 199 and taskNumber at 200, rounding to the nearest whole gives 100 while a task is still open, which is misleading next to a check that says the day is not finished. Truncation gives 99. With 2 of 3 it gives 66. The multiplication uses 100L, so a large count cannot overflow before the division.

The zero divisor is the case that matters most. Today a reader who writes taskComplete / taskNumber on a report with neither count gets an ArithmeticException from the integer division. With the new method the same report gives 0. That 0 is ambiguous, though, because a day with three tasks and none done also gives 0. This is why hasTasks exists as its own question: it is false for the first report and true for the second, so a screen can show an empty state instead of a discouraging zero.

Whether a day without tasks counts as complete is a matter of choice. Formally every one of zero tasks is done, but a congratulation on a report whose counts never arrived would be wrong. So isAllComplete requires hasTasks first, and then taskComplete at least equal to taskNumber. I use at least and not equal because nothing prevents the finished count from exceeding the total. With 5 done out of 3, the day is complete, the percentage is 100 and not 166, and the remaining count is 0 and not -2.

The net score has a wrinkle of its own. The class does not say whether scoreSubtract holds a loss as 2 or as -2, and I cannot settle that from the field alone. Subtracting it blindly would turn a loss into a gain under the second convention. Taking the magnitude with Math.abs makes both work: scoreAdd 5 with scoreSubtract 2 gives 3, and scoreAdd 5 with scoreSubtract -2 also gives 3. The result may be negative, for example -4 from 1 gained and 5 lost, and I do not clamp it, since a bad day is real information. What the sender really uses still has to be checked, but the answer does not hang on it.

I considered taking the remaining count from the size of the unfinished list. That list can be null when its key is missing, and the counts are not kept in step with the lists anyway, so mixing the two sources could yield a total that contradicts the counts displayed beside it. Staying with taskComplete and taskNumber means every new task figure rests on the same pair of numbers. The comment on the method says so, to spare the next reader from assuming it matches the list.

Three comments need care. The header says the accessors only pass the fields through, which stops being true of all of them, so it now speaks of plain accessors and lists what is worked out. The score comment must no longer send the reader off to do the sum, and the count comment should point to the guarded ratio. While there I note on percent that it is the stored value and is 0 when the key is absent.

Nothing existing changes behaviour. The current getters keep their names and bodies, no field is added or renamed, and the new methods have names the class does not use yet. Callers who do nothing get exactly what they get now. Adoption in the screens can follow separately, and each of them will have to decide whether it prefers the stored percentage or the counted one.

A test should pin down the edges more than the ordinary case. I would cover a fresh report with all counts at 0, expecting 0 percent, 0 remaining, no tasks and not complete; 0 of 3, 2 of 3, 3 of 3 and 5 of 3; 199 of 200 for the truncation; and both signs of scoreSubtract. One more check is worth having: serialising a report with Gson and confirming that none of the derived names appears as a key, and that getPercent still returns the stored number when the counts suggest another.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped record of one child's daily task results. Two TaskRecord lists separate finished
  * from unfinished tasks, alongside counts, score changes, a completion percentage and a date.
- * Fields are public and the accessors only pass them through, so nothing keeps taskComplete or
- * taskNumber in step with the list sizes.
+ * Fields are public and the plain accessors only pass them through, so nothing keeps taskComplete
+ * or taskNumber in step with the list sizes.
+ * The net score, the remaining tasks, the counted percentage and the two yes/no checks are worked
+ * out from the fields on each call. They are not fields themselves, so Gson neither reads nor
+ * writes them.
  */
 package app.report2;
 
@@ -24,11 +27,15 @@
     //    任务未完成列表
     @SerializedName("unFinishTask")
     public List<TaskRecord> unFinishTask;
+    /**
+     * The percentage as it was stored, 0 when absent. getCountedPercent gives the one that follows
+     * from the two counts below.
+     */
     @SerializedName("percent")
     public int percent; // 完成比率 0-100
     /**
-     * Gained and lost score are stored as two separate ints; any net change has to be worked out
-     * by the reader.
+     * Gained and lost score are stored as two separate ints; getNetScore combines them. Whether a
+     * loss is stored as a positive or a negative number is not fixed by this class.
      */
     @SerializedName("scoreAdd")
     public int scoreAdd;
@@ -36,7 +43,8 @@
     public int scoreSubtract;
     /**
      * Plain counts that default to 0 when absent, so a ratio taskComplete / taskNumber has to
-     * guard against a zero divisor.
+     * guard against a zero divisor. getCountedPercent does that; hasTasks tells a day without
+     * tasks from a day on which none was finished.
      */
     @SerializedName("taskComplete")
     public int taskComplete;
@@ -66,6 +74,24 @@
         return percent;
     }
 
+    /**
+     * Completion percentage worked out from taskComplete and taskNumber, 0-100. It may differ from
+     * getPercent, which returns the stored value untouched.
+     * The fraction is dropped instead of rounded, so 100 means that every task is done.
+     *
+     * @return 0 when there are no tasks or none is finished
+     */
+    public int getCountedPercent() {
+        if (!hasTasks() || taskComplete <= 0) {
+            return 0;
+        }
+        if (isAllComplete()) {
+            return 100;
+        }
+        // 100L keeps the multiplication from overflowing
+        return (int) (taskComplete * 100L / taskNumber);
+    }
+
     public int getScoreAdd() {
         return scoreAdd;
     }
@@ -74,12 +100,45 @@
         return scoreSubtract;
     }
 
+    /**
+     * Score gained minus score lost. The loss is taken by its magnitude, so the result is the same
+     * whether scoreSubtract holds 2 or -2.
+     *
+     * @return the net change of the day, negative when more was lost than gained
+     */
+    public int getNetScore() {
+        return scoreAdd - Math.abs(scoreSubtract);
+    }
+
     public int getTaskComplete() {
         return taskComplete;
     }
 
     public int getTaskNumber() {
         return taskNumber;
+    }
+
+    /**
+     * Whether any task was set for the day, going by taskNumber.
+     */
+    public boolean hasTasks() {
+        return taskNumber > 0;
+    }
+
+    /**
+     * Number of tasks still open, going by the two counts and not by the size of unFinishTask.
+     *
+     * @return never less than 0, even if taskComplete exceeds taskNumber
+     */
+    public int getTaskRemaining() {
+        return Math.max(taskNumber - taskComplete, 0);
+    }
+
+    /**
+     * Whether every task of the day is done. A day without tasks does not count as complete.
+     */
+    public boolean isAllComplete() {
+        return hasTasks() && taskComplete >= taskNumber;
     }
 
     public long getDate() {
